The task runner cannot tell anyone when it has drained. Tests and shutdown code that queue work and then need to know it has finished can only sleep and hope. Callers need a way to ask whether the runner is idle, meaning no task is running and none is pending in any queue. They also need a way to block until that holds, bounded by a timeout that reports whether the runner really went idle. Waiting for this must not delay or lose the wakeups the scheduler already relies on to run tasks on time.

Today the runner's state lives in two lists guarded by its own monitor. busyQueues holds queues whose task is running and readyQueues holds queues with pending tasks. Work ends in endTask, which takes the queue out of busyQueues and puts it back in readyQueues only when futureTasks is not empty. So the runner is idle exactly when both lists are empty. Nothing exposes that condition, and nothing signals when it becomes true. A caller has no way to wait for queued work to finish other than polling from outside, and polling cannot even read the lists safely without the monitor.

I want two public operations. isIdle checks both lists under the monitor. awaitIdle takes a timeout and a TimeUnit and returns true once the runner is idle, or false when time runs out. A boolean plus InterruptedException fits how java.util.concurrent waits behave, and TimeUnit is already imported for the pool's keep-alive.

The natural way to block is to wait on the runner's own monitor, since that monitor guards the lists and is already held wherever they change. This is also the hazard. The monitor already has one waiter with a precise contract: the coordinator thread in nextTask, which sets coordinatorWaiting and sleeps until nextWakeTime. scheduleQueue and the later-caller branch of nextTask wake it with a plain notify(). Once awaitIdle callers wait on the same monitor, a single notify may land on one of them instead of the coordinator. The idle waiter finds the runner still busy and goes back to sleep. The coordinator keeps sleeping until its old planned time, so a task that just became due runs late. That is the silent failure this design must rule out.

I could give the idle waiters a separate lock object. But every place that changes the lists already holds the runner's monitor, so signalling a second lock would mean taking it while holding the first. That sets up a lock ordering that any later change must respect. Sharing the monitor is simpler if I count the idle waiters. A new field, idleWaiters, is raised and lowered by awaitIdle under the monitor. A private helper, wakeWaiters, calls notifyAll when that count is positive and notify otherwise. With no idle waiters, behaviour stays exactly as today: notify reaches the only possible waiter, the coordinator. With idle waiters, everyone wakes. The coordinator's loop in nextTask already copes with waking early. The finally clears coordinatorWaiting, the loop recomputes the due tasks and waits again if nothing is due. The idle waiters recheck their own condition in a loop. Extra wakeups cost a recheck and nothing else.

The two existing notify() calls become calls to wakeWaiters: the one in scheduleQueue's coordinatorWaiting branch, and the one in nextTask where a later caller finds a shorter delay than nextWakeTime allows.

Waking the coordinator correctly is only half of it. The idle waiters must also hear when the lists empty. I see three places where that happens. First, endTask drops the queue from busyQueues and may leave it out of readyQueues. Right after that, if idleWaiters is positive and both lists are empty, it calls notifyAll. Second, scheduleQueue removes a queue from readyQueues when its futureTasks is empty. If no coordinator is waiting, that branch only hands the runnable to the executor and notifies nobody, so I add a notifyAll there when idleWaiters is positive. When the coordinator is waiting, wakeWaiters already covers it. Third, the interrupt path in nextTask cancels every queue and drops ready queues left without tasks, which can empty readyQueues. It gets the same guarded notifyAll after its loops, checking arrayList2 and arrayList, the local names of the two lists there.

endTask now calls notifyAll, so it needs the monitor held, like nextTask and scheduleQueue. runTask already calls it inside synchronized (runner) on both its normal and its throwing path, so nothing changes there. The header comment names only nextTask and scheduleQueue as needing the monitor for wait and notify. It would become incomplete, so I add endTask and describe the idle waiters sharing the monitor. TaskQueue's cancel paths probably call back into scheduleQueue when they empty a queue. If they do, they pass through the new notification as well. That still has to be checked, but nextTask would already fail on futureTasks.get(0) for an empty ready queue, so such a path very likely exists.

Timeout handling in awaitIdle follows the shape of nextTask's own wait. It splits the remaining nanoseconds into milliseconds and leftover nanoseconds and calls wait(millis, nanos). For example, 2,500,000 remaining nanoseconds give wait(2, 500000), the same split the comment in nextTask shows. The loop only waits when remaining is positive, so it never calls wait(0, 0), which would mean forever. To avoid overflow with huge timeouts, I do not build an absolute deadline from nanoTime plus the timeout. I keep the total budget and subtract elapsed time measured from the start. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the subtraction of a positive elapsed time cannot overflow. A very negative timeout saturates toward Long.MIN_VALUE, so I clamp the budget at zero first. A zero or negative timeout then simply reports the present state without waiting.

The count must come back down on every exit: idle return, timeout, or InterruptedException thrown from wait. So the decrement sits in a finally inside the synchronized block. If it leaked, the runner would use notifyAll forever. That is harmless to correctness but wasteful.

Two edge cases belong in the documentation rather than in code. A queue that reschedules itself forever, through a non-negative return from execute, never lets both lists empty at once, so awaitIdle on such a runner always times out. The second case is a call from inside a running task. The caller's own queue sits in busyQueues until endTask runs, which cannot happen while the task blocks, so that call can only end by timeout. I cannot reliably detect this from the thread, because runTask only renames it. The timeout bounds the damage, and the javadoc says so.

Take a concrete case. One queue holds one task due 2 ms from now, and a caller invokes awaitIdle with one second. Today there is no such call. The caller would have to sleep an arbitrary time and then read the lists without a lock. Under the new code, the caller raises idleWaiters to 1 and waits. The coordinator wakes, nextTask moves the queue to busyQueues, and the task runs and returns -1. endTask removes the queue from busyQueues and leaves it out of readyQueues because futureTasks is empty. It sees both lists empty with idleWaiters at 1 and calls notifyAll. The caller rechecks, finds the runner idle and returns true after roughly 2 ms.

Now take a periodic queue whose task keeps returning 1,000,000 and a caller asking for 10 ms. endTask reschedules the task each time and puts the queue back in readyQueues, so the idle check never passes. The caller wakes on nothing relevant, and remaining drops to zero or below. It returns false and lowers idleWaiters to 0. After that, scheduleQueue goes back to plain notify.

Tests should pin down the scheduling guarantee as much as the new calls. With an idle waiter blocked, scheduling a task that is due now must still run promptly and not wait for the coordinator's old nextWakeTime. That is exactly the case a bare notify would break. Tests should also cover awaitIdle returning true after a single task ends, false for a self-rescheduling queue, an immediate answer for a zero timeout, and idleWaiters back at zero after an interrupt. None of this renames or changes existing members, so RunnableTask's constructor and the volumeFloat extension keep working as before.

@@ -4,7 +4,9 @@
  * runTask executes it and passes it to endTask, which may reschedule it and put the queue back.
  * When nothing is due, one thread waits on the runner's monitor until the earliest due time, and
  * scheduleQueue either wakes it or starts a worker. The lists and waiting fields are guarded by
- * that monitor, which nextTask and scheduleQueue need held because they call wait and notify.
+ * that monitor, which nextTask, scheduleQueue and endTask need held because they call wait and
+ * notify. Callers of awaitIdle wait on the same monitor until no queue is busy or ready, so while
+ * any of them wait, wakeups go to every waiter and not to one chosen at random.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public long nextWakeTime;
     public final ArrayList busyQueues;
     public final ArrayList readyQueues;
+    /**
+     * Number of threads blocked in awaitIdle. While it is positive, the coordinator is woken with
+     * notifyAll, because a single notify could reach an idle waiter and leave the coordinator
+     * asleep until its planned wake time.
+     */
+    public int idleWaiters;
     /** The semantics node that the volume action reads its scroll action from (a class R8 named alike). */
     public SemanticsNodeRef node;
 
@@ -103,6 +111,10 @@
         // The queue goes back to readyQueues only if tasks remain.
         if (!taskQueue.futureTasks.isEmpty()) {
             this.readyQueues.add(taskQueue);
+        }
+        // Threads in awaitIdle are told once the last running or pending task is gone.
+        if (this.idleWaiters > 0 && this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+            notifyAll();
         }
     }
 
@@ -152,7 +164,7 @@
                 // earliest delay falls before its planned wake time, then returns null.
                 if (this.coordinatorWaiting) {
                     if (j < this.nextWakeTime - nanoTime) {
-                        notify();
+                        wakeWaiters();
                     }
                     return null;
                 }
@@ -179,6 +191,10 @@
                             arrayList.remove(size2);
                         }
                     }
+                    // Dropping the emptied ready queues may have left the runner idle.
+                    if (this.idleWaiters > 0 && arrayList2.isEmpty() && arrayList.isEmpty()) {
+                        notifyAll();
+                    }
                 } finally {
                     // Cleared on every exit from the wait, so the next loop pass or another thread
                     // can become the waiter.
@@ -205,9 +221,66 @@
         }
         // A waiting thread is woken instead of starting a new pool thread.
         if (this.coordinatorWaiting) {
+            wakeWaiters();
+        } else {
+            // Without a coordinator the only monitor waiters are awaitIdle callers, which must
+            // hear about a queue that was just dropped from readyQueues.
+            if (this.idleWaiters > 0) {
+                notifyAll();
+            }
+            ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+        }
+    }
+
+    /**
+     * Wakes threads waiting on this runner's monitor. With no awaitIdle caller present only the
+     * coordinator can be waiting and notify reaches it; otherwise every waiter is woken, and the
+     * coordinator's loop in nextTask simply waits again if nothing is due yet.
+     */
+    private void wakeWaiters() {
+        if (this.idleWaiters > 0) {
+            notifyAll();
+        } else {
             notify();
-        } else {
-            ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+        }
+    }
+
+    /**
+     * Returns true when no queue has a running task and no queue holds a pending one.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until no queue has a running task and no queue holds a pending one, or until the
+     * timeout passes. Returns true when the runner went idle and false on timeout. A queue that
+     * keeps rescheduling itself keeps the runner busy, and a call made from inside a task sees its
+     * own queue as busy, so there it can only end by timeout. A timeout of zero or less only
+     * reports the present state.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long totalNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        synchronized (this) {
+            this.idleWaiters++;
+            try {
+                while (!this.busyQueues.isEmpty() || !this.readyQueues.isEmpty()) {
+                    // Measured from start, so a huge timeout cannot overflow a deadline.
+                    long remaining = totalNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Same split as nextTask's wait: milliseconds and leftover nanoseconds.
+                    long millis = remaining / 1000000;
+                    wait(millis, (int) (remaining - 1000000 * millis));
+                }
+                return true;
+            } finally {
+                this.idleWaiters--;
+            }
         }
     }
 
